Every failed VIP check on endpoints guarded with userType "V" returns the same text today: "非VIP账号，或者用户VIP已过期！". It does not say which case applies, so the front end cannot show the right prompt.

There are three cases: the account type cannot hold VIP at all, the account never had VIP, and the account's VIP has run out. The last case should say on which date it ran out. Each case needs its own default message.

The 403 status must stay. The decision of who passes must stay. A custom message set on the annotation must still replace the default.

Right now the "V" branch of doBefore folds three tests into one condition. The user type must be one of "U", "P" or "C". getVipPeriodDate() must not be null. DatetimeOpt.currentUtilDate() must not be after that date. If any test fails, the aspect throws ObjectException(403) with makeMessage(filterInfo, "非VIP账号，或者用户VIP已过期！"). The cause is simply that one `||` chain feeds one throw, so the reason is lost the moment the condition is evaluated. A caller that gets the 403 cannot tell "upgrade to VIP" apart from "renew your VIP", and it cannot tell either of those from "this account type cannot buy VIP".

I want the tests to stay exactly as they are, and only the reporting to change. So I move them into a private helper, findVipProblem(UserInfo). It runs the same three checks in the same order and returns a default message for the first one that fails, or null when the user is a valid VIP. The "V" branch calls it once and throws the same ObjectException(403, makeMessage(filterInfo, ...)) when the result is non-null. Because the checks short-circuit in the same order as the old `||` chain, any user who passed before passes now, and any user who failed still fails with 403. Only the default text differs.

I also looked at two other options. The first is a different status code per reason, say keeping 403 for the wrong type and using another code for expiry. I drop that because clients probably already branch on 403 from this aspect, and a new status would break them for no gain; the message is the part that is meant to be shown. The second is to keep the single message and append the date to it. That still gives a confusing text to someone whose account type cannot be VIP at all, so three separate messages are clearer.

For the expiry message I want the actual date, for example "用户VIP已于2024-03-01过期！". I format it with the standard SimpleDateFormat and a pattern held in a constant, VIP_DATE_PATTERN = "yyyy-MM-dd". I leave out the time of day because an expiry is naturally talked about in days. I create the formatter inside the helper on each call rather than sharing one static instance, because SimpleDateFormat is not thread-safe and this aspect runs on every guarded request. That cost only comes up on the failure path, which is rare. I could probably use a formatting helper from DatetimeOpt instead. But its exact default pattern would still have to be checked, and the standard class makes the output explicit.

Examples under both versions, with the clock past the date in question:

A user of type "U" whose getVipPeriodDate() is 2024-03-01 fails today with "非VIP账号，或者用户VIP已过期！". With the helper it fails with "用户VIP已于2024-03-01过期！".

A user of type "P" with a null VIP date fails today with the same combined text, and from now on with "非VIP账号，请先开通VIP！".

A user whose type is "S" fails today with the combined text, and from now on with "当前用户类型不能开通VIP！".

In all three cases the status is 403, as before.

Edge cases. A user whose getUserType() is null still fails the first test, because StringUtils.equalsAny(null, ...) returns false, so that user gets the type message. The boundary where the current time equals the VIP date exactly is untouched: `after` returns false there, so the user still passes. When the annotation carries a non-blank message, makeMessage returns it unchanged, so custom texts still replace all three defaults, exactly as they replaced the single default before. The 302 paths for a missing request or missing session user, the "A" shortcut, and the substring check for other user types are not touched.

Other parts of the file need small updates. The header comment should mention that VIP failures now explain their reason and that expiry includes the date. The new imports are java.text.SimpleDateFormat and java.util.Date. The helper stores getVipPeriodDate() in a Date local, so the value is read once for both the null test and the comparison. The old code already passed that value to Date.after, so it is a Date or a subclass of one, and the assignment is safe. I found no other code in the program that depends on the old combined text, so nothing else should need to change.

A test should cover a valid VIP of each eligible type passing with no exception, and each of the three failure reasons producing 403 with its own text. It should assert that the expiry text contains the date formatted as yyyy-MM-dd. It should check that a non-blank annotation message overrides every one of the three defaults. Finally, it should cover a user whose VIP date equals the current instant still passing, so the comparison is pinned down.

@@ -3,7 +3,8 @@
  * annotation's userType against the user in the current HTTP session. A blank userType allows
  * anyone. "A" needs only a logged-in user. "V" needs user type U, P or C with a VIP date that is
  * not null and not yet passed. Failures throw ObjectException with 302 for no login or 403 for too
- * few rights.
+ * few rights. A failed VIP check names its reason in the default message: the user type cannot be
+ * VIP, there is no VIP date, or the VIP date has passed, in which case the date itself is shown.
  */
 package com.drarovia.training.framework.auth;
 
@@ -11,6 +12,9 @@
 import com.centit.support.common.ObjectException;
 import com.drarovia.training.framework.session.SessionDataUtils;
 import com.drarovia.training.module.UserInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,11 @@
 @Component
 public class CertificateFilterAspect {
     /**
+     * 提示VIP过期日期时使用的日期格式
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 定义切入点，切入点为所有标注了 CertificateFilter 的方法
      */
     @Pointcut("@annotation(com.drarovia.training.framework.auth.CertificateFilter)")
@@ -40,6 +49,26 @@
      */
     private String makeMessage(CertificateFilter filterInfo, String defaultMessage) {
         return StringUtils.isBlank(filterInfo.message()) ? defaultMessage : filterInfo.message();
+    }
+
+    /**
+     * Returns the default message that explains why the user is not a valid VIP, or null when the
+     * user is one. The checks run in the same order as the VIP rule: user type, then VIP date, then
+     * expiry.
+     */
+    private String findVipProblem(UserInfo userInfo) {
+        if (!StringUtils.equalsAny(userInfo.getUserType(), "U", "P", "C")) {
+            return "当前用户类型不能开通VIP！";
+        }
+        Date vipPeriodDate = userInfo.getVipPeriodDate();
+        if (vipPeriodDate == null) {
+            return "非VIP账号，请先开通VIP！";
+        }
+        if (DatetimeOpt.currentUtilDate().after(vipPeriodDate)) {
+            // SimpleDateFormat 不是线程安全的，每次单独创建
+            return "用户VIP已于" + new SimpleDateFormat(VIP_DATE_PATTERN).format(vipPeriodDate) + "过期！";
+        }
+        return null;
     }
 
     @Before("certFilter() && @annotation(filterInfo)")
@@ -66,11 +95,10 @@
             return;
         }
         if ("V".equals(filterInfo.userType())) {
-            if (!StringUtils.equalsAny(userInfo.getUserType(), "U", "P", "C")
-                || userInfo.getVipPeriodDate() == null
-                || DatetimeOpt.currentUtilDate().after(userInfo.getVipPeriodDate())) {
+            String vipProblem = findVipProblem(userInfo);
+            if (vipProblem != null) {
                 throw new ObjectException(403,
-                    makeMessage(filterInfo, "非VIP账号，或者用户VIP已过期！"));
+                    makeMessage(filterInfo, vipProblem));
             }
         } else if (!filterInfo.userType().contains(userInfo.getUserType())) {
             // Any other userType is matched as a substring, so with "UC" user types U and C pass
